If the fragment's map view is rebuilt while the region bounds are still loading, the finished load is applied to the new map view, which was never the one that became ready. A late result should only affect the map it was started for, so each map is set up once, when ready.

The listener keeps only the fragment. When the background load finishes, onResult checks that the activity is still there and that fragment.mapView is not null, and then calls fragment.setupMap() and the steps after it. That null check answers whether the fragment has some map view, not whether it has the one this listener was waiting on. The field is read when the result arrives, so a view torn down and recreated during the load passes the check.

Take a listener registered for map view A. If the field still holds A when the load ends, setup runs, and that is right. If the field holds a newer map view B, the present condition is also true, so A's result sets up B, possibly before B's own map is ready. B gets its own listener, because the fragment creates a new RegionMapReadyListener each time it calls addMapReadyCallback on its map view, so the same steps, including the delayed data refresh, then run again for B. With an identity check, A's late result returns before setupMap(), and B is set up only by its own listener.

I want to remember the map view in the constructor rather than in onMapReady. The fragment passes the listener straight to the map view it holds at that moment, so construction is when the pairing is certain. By the time onMapReady runs, the field may already point at B, and reading it there would record the wrong one. Comparing references is enough, since the question is whether it is the same object. Cancelling the load on teardown would need changes in the fragment and probably in the task runner, which is more than this needs.

The null case stays outside the new check: with no map view left, the result still skips this block, as it does now. The class comment should mention the dropped result. A test should pin down three cases: same map view gives one setupMap() call, a replaced one gives none from the old listener, and a null one gives none either. It still has to be checked that the fragment assigns a new object when it rebuilds its view; if it reused the old one, the check would simply let the result through.

@@ -3,7 +3,8 @@
  * background task. If the fragment still has its activity and map view, it then sets up the info
  * window, shows the region, restores a saved camera position, schedules the delayed data refresh
  * and turns on the my-location layer. If the activity remains but the map view is gone, it checks
- * Play Services instead.
+ * Play Services instead. If the fragment has moved on to another map view in the meantime, the
+ * result is dropped, because that map view has a listener of its own.
  */
 package com.velbevik.view.fragment.map.googlemap;
 
@@ -18,9 +19,12 @@
 
 final class RegionMapReadyListener implements OnMapReadyCallback {
     private final GoogleMapFragmentBase fragment;
+    // The map view this listener is registered on; the fragment may replace its own later.
+    private final IMap registeredMap;
 
     public RegionMapReadyListener(GoogleMapFragmentBase fragment) {
         this.fragment = fragment;
+        this.registeredMap = fragment.mapView;
     }
 
     @Override
@@ -48,6 +52,12 @@
                 if (!fragment.isActivityGone()) {
 
                     if (fragment.mapView != null) {
+                        // The view was rebuilt while the region was loading: leave the new map view
+                        // to its own listener, it may not be ready yet.
+                        if (fragment.mapView != registeredMap) {
+                            return;
+                        }
+
                         //fragment is visible
 
                         fragment.setupMap();
